The car selection screen always opens on the first car, even if the player picked another car last time, so anyone who prefers car 3 has to swipe to it on every visit. The lock panel (icon, text and select button) is also only set during a swipe, so the car on show when the screen starts is never checked against the saved best score. The screen should open on the car chosen most recently, with its lock state correct from the start. A car the score no longer unlocks should show as locked.

Today the flipper starts wherever the layout puts it, which is child 0, car 1. onStart reads the highest SCORE from continue1 into highScore and derives carIndex from the displayed child with (4 - child) % 4. It never touches lockButton, pointsText or selectButton. Those are only set inside the ACTION_UP branches of onTouchEvent, once the swipe has moved carIndex. select turns carIndex into selectedCar, 1 to 4, and passes it on as the "car" extra. Nothing remembers that choice, so the next fresh start of the activity lands on car 1 again.

The wanted behaviour has three parts. select should store the chosen car number. A fresh onCreate should put the flipper on that car and line up the counters that track position. The lock panel should be drawn for whatever car is shown as soon as the screen starts, not after the first swipe.

For storage I use the app's private SharedPreferences, through getSharedPreferences with MODE_PRIVATE. That constant is already used here for the database. It is a new small preference, so no existing table or saved format changes. The continue1 table belongs to the game's save data and is the wrong place for a menu choice. I keep the file name and key as two static final strings next to the position fields so that select and onCreate cannot disagree. I store the car number, not carIndex, because it is the same value ModeActivity receives and is easier to reason about. The value is written with commit() right after select has set selectedCar, before the next activity starts.

Restoring needs the mapping between car number and flipper child. The flipper holds car 1, 4, 3, 2, and onStart computes carIndex = (4 - child) % 4. The inverse for car n is child (5 - n) % 4: car 1 is child 0, car 2 is child 3, car 3 is child 2, car 4 is child 1. flipPosition also has to agree, because the blink runnables treat 1 and 4 as the two ends. Following the swipes, flipPosition starts at 1 on car 1 and rises by one per right-to-left swipe, so it always equals the car number. The restore therefore sets flipPosition to the stored number. It runs right after carFlipper is found and before the blink thread starts, so that thread sees the restored position. A stored value outside 1 to 4 is ignored, and the default of 1 gives today's behaviour. onStart then computes carIndex from the displayed child as before, which keeps the swipe bounds at child 0 and child 1 valid.

For the lock panel I add a private method that sets the icon, text, alpha and enabled state for the current carIndex. It uses the same thresholds and strictly-greater test as the swipe branches: 15000, 20000 and 30000 for indexes 1 to 3, with index 0 always unlocked. The texts match the existing "Unlocked" and "Score 15000 to Unlock" forms exactly. onStart calls it right after computing carIndex, which covers both a restored car and a car shown again after returning with a better score. It plays no acceleration sound and starts no animation. onStart already starts the rotate animation, and a sound on entering the screen would be out of place.

I could rewrite both swipe branches to call this method too. The code suggests it, since the same blocks repeat. But those branches mix in accelerationSound.start(), rotate-animation calls and early breaks that decide whether the trailing animation call runs. Folding them would change that control flow for a feature that does not need it. I leave the branches alone and only mirror their thresholds.

The restored car can turn out to be locked. That happens if continue1 no longer holds the score that unlocked it, because highScore then comes from a lower score, or stays 0 when the table has no rows. The helper then shows the lock, the "Score N to Unlock" text and a disabled select button at alpha 0.5, the same as after a swipe. The user can swipe back to car 1 from there, because flipPosition and carIndex agree with the child.

Two examples. The stored number is 3 and the best score is 16000. onCreate shows child 2 and sets flipPosition to 3. onStart gives carIndex (4 - 2) % 4 = 2. The helper needs 20000, and 16000 > 20000 is false, so the panel reads "Score 20000 to Unlock" and select is disabled. Before this change the same start showed car 1, and the panel stayed at whatever the layout declared. In the second example nothing is stored, so the default 1 keeps child 0 and flipPosition 1. carIndex is 0 and the panel shows "Unlocked" with select enabled.

Exactly 15000 with car 2 restored still shows locked, as it does after a swipe. When ModeActivity brings back an existing instance with CLEAR_TOP and SINGLE_TOP, onCreate does not run. The flipper keeps its place, and only the onStart refresh applies.

A test should pick a car with select, recreate the activity, and check the displayed child, the lock text and the button's enabled state. It should cover a restored car that the score leaves locked, and check that swipes from the restored position still stop at child 0 and child 1. A fresh run without a stored value must still behave as today for swipe sequences driven through onTouchEvent.

@@ -45,10 +45,17 @@
 	int frameCounter, carIndex, backgroundId;
 	Animation blinkAnimation;
 	/**
-	 * flipPosition starts at 1, falls on left-to-right swipes and rises on right-to-left ones; the
-	 * blink code treats 1 and 4 as the two ends.
+	 * flipPosition starts at 1, or at the last chosen car number when onCreate restores it, falls
+	 * on left-to-right swipes and rises on right-to-left ones; the blink code treats 1 and 4 as the
+	 * two ends.
 	 */
 	int flipPosition = 1, spareInt = 0;
+	/**
+	 * Preferences file and key under which select keeps the chosen car number, 1 to 4, so the
+	 * screen opens on that car next time.
+	 */
+	static final String PREFS_NAME = "carmode";
+	static final String LAST_CAR_KEY = "lastCar";
 	ImageView selectIcon, leftArrow, rightArrow;
 	ImageButton lockButton, selectButton;
 	TextView pointsText;
@@ -77,6 +84,14 @@
 		admobContainer.addView(adContainer);
 		adHelper.loadInterstitial(this);
 		carFlipper = (ViewFlipper) findViewById(R.id.view_flipper);
+		// Opens on the car chosen last time: car n sits at child (5 - n) % 4 (the flipper holds
+		// car 1, 4, 3, 2) and flipPosition equals the car number.
+		int lastCar = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+				LAST_CAR_KEY, 1);
+		if (lastCar >= 1 && lastCar <= 4) {
+			carFlipper.setDisplayedChild((5 - lastCar) % 4);
+			flipPosition = lastCar;
+		}
 		rightArrow = (ImageView) findViewById(R.id.right);
 		leftArrow = (ImageView) findViewById(R.id.left);
 		selectIcon = (ImageView) findViewById(R.id.select);
@@ -178,9 +193,11 @@
 		}
 		c.close();
 		db.close();
-		// The lock checks below follow carIndex, which follows the car still shown (the flipper
-		// holds car 1, 4, 3, 2).
+		// The lock checks follow carIndex, which follows the car still shown (the flipper holds
+		// car 1, 4, 3, 2); the lock panel is refreshed at once so a restored car, or one shown
+		// again after a new high score, does not wait for a swipe.
 		carIndex = (4 - carFlipper.getDisplayedChild()) % 4;
+		showLockState();
 		menuMusic.start();
 	}
 
@@ -487,6 +504,31 @@
 	}
 
 	/**
+	 * Sets the lock icon, the text and the select button for the car at carIndex from highScore,
+	 * with the same thresholds as the swipe branches but without sound or animation.
+	 */
+	private void showLockState() {
+		int needed = 0;
+		if (carIndex == 1)
+			needed = 15000;
+		if (carIndex == 2)
+			needed = 20000;
+		if (carIndex == 3)
+			needed = 30000;
+		if (needed == 0 || highScore > needed) {
+			lockButton.setBackgroundResource(R.drawable.unlocked);
+			pointsText.setText("Unlocked");
+			selectButton.setAlpha(1f);
+			selectButton.setEnabled(true);
+		} else {
+			lockButton.setBackgroundResource(R.drawable.lock);
+			pointsText.setText("Score " + needed + " to Unlock");
+			selectButton.setAlpha(0.5f);
+			selectButton.setEnabled(false);
+		}
+	}
+
+	/**
 	 * Turns carIndex 0 to 3 into car number 1 to 4; if none matches, selectedCar keeps its earlier
 	 * value, which starts at 0.
 	 */
@@ -503,6 +545,9 @@
 		if (carIndex == 3) {
 			selectedCar = 4;
 		}
+		// Remembered so that the next onCreate opens on this car.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(LAST_CAR_KEY, selectedCar).commit();
 
 		// Only the menu music is paused here; onPause later pauses both players once the next
 		// activity covers this one.
